When a barrier row leaves both its x and y position at zero or below, the random fallback picks x and y from two independent preset rows. The barrier can then land at a spot that appears nowhere in the preset table. Both coordinates should come from the same preset row.

Right now the constructor replaces a non-positive pBarrierPX with getRodomX() and a non-positive pBarrierPY with getRodomY(). Each helper creates its own Random and calls nextInt on the length of Const.POSTION_RODOM_BATTER. getRodomX reads column 0 of the chosen row, and getRodomY reads column 1. The comment above mBarrierPY already admits that the two coordinates can come from different rows. Each row of POSTION_RODOM_BATTER is presumably a hand-picked spot on screen, so mixing columns from different rows breaks the point of a preset table. Take two rows {10, 20} and {80, 70}. Today a barrier with x 0 and y 0 can end up at 10% of the width and 70% of the height, a position nobody placed.

I want one row drawn per barrier whenever both coordinates fall back. The constructor picks a row index once, but only when both pBarrierPX and pBarrierPY are non-positive. It passes that index to getRodomX and getRodomY, and -1 means "draw your own row". I considered having a single helper return both coordinates. That would not cover the case where only one coordinate is missing, because that case still needs an independent draw for that axis alone. The index parameter keeps that path unchanged and keeps the helpers small. Row drawing moves into getRodomRow so the nextInt call lives in one place. The helpers are private and GameActivity only calls getBarrierByConst, so callers see no API change.

With the new lines, the same two-row example gives either (10%, 20%) or (80%, 70%) of the camera size, never a mix. A barrier with x 0 and y 50 still gets a random preset x and 50% of CAMERA_HEIGHT, as before. An empty POSTION_RODOM_BATTER still throws IllegalArgumentException from nextInt(0), now from getRodomRow, so the javadoc moves there. The comment about separate draws also has to be rewritten.

A test should fill the preset table with rows whose columns differ. It then builds many barriers with both positions at 0 and checks that every resulting (x, y) pair maps back to one row. A barrier with only one position missing should still use the given value for the other axis.

@@ -26,12 +26,14 @@
 		mBarrierVisable = (int) pBarrierVisable;
 		mBarrierType = (int) pBarrierType;
 		mBarrierSize = pBarrierSize;
-		// Non-positive positions are replaced by a random preset position
-		mBarrierPX = pBarrierPX <= 0 ? getRodomX()
+		// Non-positive positions are replaced by a random preset position;
+		// when both are missing, X and Y are taken from the same preset row.
+		int rodomRow = (pBarrierPX <= 0 && pBarrierPY <= 0) ? getRodomRow() : -1;
+		mBarrierPX = pBarrierPX <= 0 ? getRodomX(rodomRow)
 				: (Const.CAMERA_WIDTH * pBarrierPX / 100);
-		// If CAMERA_HEIGHT were 480, a value of 50 would give 240; X and Y are drawn separately,
-		// so random coordinates can come from different preset rows.
-		mBarrierPY = pBarrierPY <= 0 ? getRodomY()
+		// If CAMERA_HEIGHT were 480, a value of 50 would give 240; if only one coordinate
+		// is missing, its preset row is drawn on its own.
+		mBarrierPY = pBarrierPY <= 0 ? getRodomY(rodomRow)
 				: (Const.CAMERA_HEIGHT * pBarrierPY / 100);
 		// Any nonzero value, including a negative one, enables the barrier.
 		mBarrierEnable = (pBarrierEnable == 0) ? false : true;
@@ -59,19 +61,25 @@
 
 	/**
 	 * POSTION_RODOM_BATTER must not be empty, because Random.nextInt(0) throws
-	 * IllegalArgumentException; column 0 is read as a percentage of the camera width.
+	 * IllegalArgumentException.
 	 */
-	private float getRodomX() {
+	private int getRodomRow() {
 		int length = Const.POSTION_RODOM_BATTER.length;
 		Random rnd = new Random();
-		int i = rnd.nextInt(length);
+		return rnd.nextInt(length);
+	}
+
+	/**
+	 * Column 0 of the given preset row is read as a percentage of the camera width;
+	 * a negative row draws a random one.
+	 */
+	private float getRodomX(int pRow) {
+		int i = pRow < 0 ? getRodomRow() : pRow;
 		return Const.CAMERA_WIDTH * Const.POSTION_RODOM_BATTER[i][0] / 100f;
 	}
 
-	private float getRodomY() {
-		int length = Const.POSTION_RODOM_BATTER.length;
-		Random rnd = new Random();
-		int i = rnd.nextInt(length);
+	private float getRodomY(int pRow) {
+		int i = pRow < 0 ? getRodomRow() : pRow;
 		return Const.CAMERA_HEIGHT * Const.POSTION_RODOM_BATTER[i][1] / 100f;
 	}
 
